Special-project rows only look right in a single-column feed. When a feed uses a staggered grid, the row this delegate creates is confined to one column like any ordinary card, and a screen with a regular grid cannot ask the delegate which items deserve more room.

Special-project posts should run the full width of any multi-column feed. In a staggered grid this should happen without help from the screen. For a regular grid, screens should be able to call `spanSizeFor(item, spanCount)` with any adapter item. Single-column feeds must look as they do now.

The delegate claims a post when item.isAdSpec() is true and inflates R.layout.item_specproject_container against the parent without attaching it. The inflated view then goes straight into SpecProjectPostItemViewHolder. Nothing along that path says how wide the row should be in a feed with several columns, so the answer is whatever the layout manager assumes by default, which is one column.

There are two multi-column managers in the RecyclerView library, and they take the width decision from different places. StaggeredGridLayoutManager reads a full-span flag from each child's own layout params. GridLayoutManager ignores the child and asks a SpanSizeLookup, which belongs to the screen that set up the manager. A single mechanism cannot serve both, so I need one piece that acts on the row and another that answers a question.

For the staggered case the right moment is just after inflation. Because the parent is passed to inflate, the view comes back with params generated for that parent; when the parent is a RecyclerView with a staggered manager, those are StaggeredGridLayoutManager.LayoutParams. I check for that type and call setFullSpan(true) on the same object, so there is nothing to set back on the view. Any other params fail the check and are left untouched, which is what keeps a linear list exactly as it is. Doing this in the layout resource is not an option, since the staggered params offer no XML attribute for the flag.

For the regular grid, the screen's lookup needs to know whether this delegate claims an item. isForViewType already knows that, but it is protected and only accepts a PostObject. Repeating the isAdSpec test in each screen would work today and drift the moment the claiming rule changes. So I add a public spanSizeFor that goes through isForViewType itself, keeping one definition of what counts as a special-project post. It takes Object because a mixed adapter holds other item types, and the caller should not have to cast first.

Some concrete values. In a grid with spanCount 3, a PostObject whose isAdSpec() is true gives 3, an ordinary PostObject gives 1, and a String gives 1. A null item also gives 1, because instanceof is false for it. With spanCount 1 every answer is 1, so a lookup wired up on a phone-sized grid changes nothing. In a staggered feed, the row's params report isFullSpan() as false under the present code and true afterwards.

I considered a constructor switch to turn the wide row on, and decided against it. LiveBroadcastViewModel builds the delegate with only a context, and that call keeps compiling and needs no new argument. If that feed is a plain vertical list, as it probably is, it sees no difference at all; if it were staggered, the full-width row is precisely the outcome wanted. A switch would only add a way to get the cramped version back.

One limit is worth knowing. The flag is set when the holder is created, so a screen that swaps a linear manager for a staggered one while keeping its recycled holders could reuse a row whose params never carried the flag. Covering that would mean hooking into binding, which is a bigger step than this need justifies. Returning 1 for unclaimed items is also only this delegate's view; a screen with other wide rows still combines the answer with its own rules.

Tests should pin both halves. For spanSizeFor, a claimed post, an unclaimed post, a foreign type and null, each with a spanCount above 1, are enough. For the row, I would create a holder with a RecyclerView parent using a staggered manager and assert that isFullSpan() is true, then repeat with a linear manager and assert that creation succeeds and the params are still of the ordinary RecyclerView type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
 import ru.dranofen.madmixadapter.MadMixDelegate;
 
+/**
+ * Special-project rows run the full width of a multi-column feed. In a staggered grid the delegate
+ * marks the rows it creates itself; a regular grid takes widths from its span lookup, so the
+ * screen should ask {@link #spanSizeFor(Object, int)} there. Single-column lists are unaffected.
+ */
 public class SpecProjectPostItemDelegate extends MadMixDelegate<PostObject, SpecProjectPostItemPresenter> {
 
     private final Context mContext;
@@ -46,6 +52,22 @@
         return item.isAdSpec();
     }
 
+    /**
+     * Number of grid columns an adapter item should occupy, for use from the screen's
+     * {@code GridLayoutManager.SpanSizeLookup}. Items this delegate claims take the whole row;
+     * anything else, including items of other types, takes a single column.
+     *
+     * @param item      adapter item at the position being laid out
+     * @param spanCount number of columns in the grid
+     * @return {@code spanCount} for a special-project post, 1 otherwise
+     */
+    public int spanSizeFor(Object item, int spanCount) {
+        if (item instanceof PostObject && isForViewType((PostObject) item)) {
+            return spanCount;
+        }
+        return 1;
+    }
+
     @Override
     protected SpecProjectPostItemPresenter newPresenter(PostObject model, int position) {
         // The current user is read from Config each time a presenter is made, so a login change
@@ -62,6 +84,18 @@
                 R.layout.item_specproject_container,
                 parent,
                 false);
+        stretchAcrossStaggeredGrid(itemView);
         return new SpecProjectPostItemViewHolder(itemView, mImageLoader);
     }
+
+    /**
+     * Makes the row span every column when it was inflated for a staggered grid. The params type
+     * follows the parent's layout manager, so rows of any other list are left as inflated.
+     */
+    private static void stretchAcrossStaggeredGrid(View itemView) {
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
